The land frame reports the dot spacing of the base level only. While a second level fades in, a caller that sizes something to the dots on screen cannot tell how far apart the fading dots are, and probably sees a jump when the levels switch. Each frame should also report the fading level's spacing, and one spacing that follows the fade smoothly. Existing values and drawn dots stay unchanged.

The frame exposes `baseSpacingPx`, but the spacing of the level that is fading in never leaves `build`. The fade branch calls `GlobeCore.levelSpacingPx` inline as an argument to `fade.fill`, and the result is lost once that call returns. A caller that wants a size matching the visible dots therefore has only the base number. That number says nothing about the second set of dots, even when `c.fadeAlpha` is close to 1.

I keep the computed value in a `fadeSpacingPx` property and pass that property to `fade.fill`, so the fill receives the same spacing as today and the spacing is still computed once per frame. Next to it I add `blendedSpacingPx`, which moves linearly from the base spacing to the fade spacing as the alpha rises. Callers could do this arithmetic themselves from `choice`, but each of them would then have to repeat the conditions `c.fade >= 0 && c.fadeAlpha > 0` and handle a missing level. `build` already makes that decision, so the blend belongs in its two branches. Changing the meaning of `baseSpacingPx` would be shorter, but it could alter results for code that already reads it.

Take a base spacing of 8.0 px, a fade spacing of 4.0 px and an alpha of 0.25. Today the frame offers 8.0 and nothing about the 4.0. Afterwards `baseSpacingPx` is still 8.0, `fadeSpacingPx` is 4.0 and `blendedSpacingPx` is 7.0. With the alpha at 0 the fade branch is not taken, so `fadeSpacingPx` is 0.0 and the blend is 8.0. The blend therefore starts exactly at the base value, and at an alpha of 1 it reaches 4.0. Whether it is also continuous across a level switch depends on the alpha being near 1 when the fading level becomes the base, which is probably so but has to be checked in `chooseLevels`.

The missing levels need care. When nothing fades, `fadeSpacingPx` has to be reset to 0.0, just as `fade.clear()` drops the old dots, or the previous frame's spacing would linger. When `c.base` is negative, `baseSpacingPx` probably still holds a value from an earlier frame, so the blend must test the index and not trust that number. In that case it equals the fade spacing if a level is fading, and 0.0 if no level is drawn at all. I also clamp the alpha to the range 0 to 1 for the blend only, so that an alpha above 1 cannot push the result past the fade spacing. `fade.fill` still gets `c.fadeAlpha` as it is.

`GlobeCanvas.kt` creates the frame through `LandFrame(LandFrame.maxLevelPoints(it))`, and neither that constructor nor the signature of `build` changes, so it keeps compiling. A test should pin down the 7.0 example, the frame without a fading level, and a fading frame followed by one without a fade, where `fadeSpacingPx` must return to 0.0. It should also cover a choice without a base level, since a leftover base spacing would show up there.

@@ -21,6 +21,18 @@
 
     /** Base dot spacing in px at [choice.base]. */
     var baseSpacingPx = 0.0
+        private set
+
+    /** Fade dot spacing in px at [choice.fade], or 0 when no level is fading in. */
+    var fadeSpacingPx = 0.0
+        private set
+
+    /**
+     * Dot spacing in px across both levels: [baseSpacingPx] moving linearly to [fadeSpacingPx] as
+     * the fade alpha rises. It is the spacing of the only drawn level when there is just one, and
+     * 0 when there is none.
+     */
+    var blendedSpacingPx = 0.0
         private set
 
     /** True when the ocean radius exceeds twice the screen diagonal. */
@@ -62,12 +74,21 @@
         // cleared so last frame's dots are not drawn.
         if (c.fade >= 0 && c.fadeAlpha > 0) {
             val lv = data.levels[c.fade]
+            fadeSpacingPx = GlobeCore.levelSpacingPx(lv, w, h, view.zoom)
+            // Test the index, as baseSpacingPx is only updated when there is a base level.
+            blendedSpacingPx = if (c.base >= 0) {
+                val t = c.fadeAlpha.coerceIn(0.0, 1.0)
+                baseSpacingPx + (fadeSpacingPx - baseSpacingPx) * t
+            } else {
+                fadeSpacingPx
+            }
             fade.fill(
                 GlobeCore.decodeLevel(data, c.fade), view, w, h,
-                GlobeCore.levelSpacingPx(lv, w, h, view.zoom), scale, c.fadeAlpha,
-                scratch,
+                fadeSpacingPx, scale, c.fadeAlpha, scratch,
             )
         } else {
+            fadeSpacingPx = 0.0
+            blendedSpacingPx = if (c.base >= 0) baseSpacingPx else 0.0
             fade.clear()
         }
     }
